Every push message is posted to the status bar in the same slot, so a new one wipes out whatever was there. A left message that arrives just before a project message is gone before the user sees it, along with the way to its screen. Messages that open different screens should stay in the status bar side by side. Several unread messages for the same screen should be shown together, newest first, with a total count, as far as the Android version allows. A lone message should look as it does today, and the message centre keeps its present notification id.

The root of the problem is the last call in noifty: manager.notify(1, builder.build()). The id is a literal, so Android treats every message as an update of the same notification. Nothing on the way there distinguishes one message from another as far as the status bar is concerned, and the comment above the call says so openly: only the latest message stays.

That would be tolerable if all messages led to the same place, but they do not. generIntent chooses between MessageCenterActivity, MyProjectsActivity and MyLeftMessageActivity, and the notification is the thing that carries the chosen target. When one notification replaces another, the user loses both the text and the shortcut to the right screen.

Take two messages in a row, type 31 with content "hi" and then type 2 with content "ok". Today the first is posted under id 1 with the left message title, and the second is posted under id 1 as well, so only "ok" remains. With an id per screen, the first goes to id 3 and the second to id 2, and both can be tapped independently.

The simplest cure would be a fresh id for every message, for instance a counter. I decide against it: a busy afternoon would fill the status bar with entries that all open the same screen, and a counter held in the service starts over whenever the service is recreated. The screen is the natural unit, because that is what a tap resolves to. The id therefore belongs next to clazz in generIntent, set in the same cases that pick a different activity.

Using the type number itself as the id is also tempting, but several types share MessageCenterActivity, and they would then split into separate entries for one screen. With a default of NOTIFY_ID_MESSAGE_CENTER, an unknown type such as 0 joins the message centre group, just as it already falls back to that activity. I give that group the value 1, so anything relying on the old id for those messages still finds it.

Separate ids alone still leave messages for one screen overwriting each other, so the second half is grouping. When a notification under the same id is still up, the new one should list the earlier texts below its own. NotificationCompat.InboxStyle fits this directly, and NotificationCompat is already what noifty builds with.

The question is where to remember the earlier messages. A list in a field would need to know when the user taps or dismisses the notification, and nothing in this flow tells the service that. It would keep showing messages already read. The status bar itself has the right answer: if the notification is still there, its messages are unread in the sense that matters here. So I read it back through getActiveNotifications and take the lines from its extras, which leaves the service without any state to keep in step.

That call exists only from Android 6.0 on, so findShownNotification returns null below Build.VERSION_CODES.M. On such devices a new message still replaces the previous one for the same screen, though no longer the ones for other screens. I accept that as a reasonable limit rather than adding a second bookkeeping scheme for old versions. The lookup also checks for a null tag, since noifty posts without one and another component of the app could post a tagged notification with an equal id.

The two stages of a group store their text differently. A lone message has no style, so its text sits in EXTRA_TEXT; a grouped one has its lines in EXTRA_TEXT_LINES. readShownLines prefers the lines and falls back to the text. For three type 31 messages "a", "b", "c", the first is posted plain, the second shows the lines "b", "a" with the summary 共2条消息, and the third shows "c", "b", "a" with 共3条消息. Today the result of the same sequence is just "c".

The expanded view has limited room, so I cap the list at six lines. Because older lines fall off the end, the line count cannot serve as the total. The notification's own number field carries it instead: each grouped post sets it to the previous total plus one. A lone message leaves number at 0, which is why the calculation starts from Math.max(shown.number, 1). With eight unread messages the user sees the six newest and 共8条消息.

Content can be null when the payload lacks it, and noifty receives it as such. addShownMessages then adds no line for it but still counts it, so the earlier texts stay readable in the expanded view instead of vanishing. If neither message has text, the result is a titled notification with only the summary, which is still more than the present lines give. For a lone message none of this runs, because shown is null and the builder goes out as it was prepared.

The pending intent needs no change. All messages share request code 200, but Android tells pending intents apart by the intent's component too, so the three target activities give three distinct ones. Within one screen, FLAG_ONE_SHOT only matters once the notification is tapped. A tap should probably also clear the notification, and then the next message starts a new group; that rests on the builder's auto-cancel setting, which I should check.

One timing matter remains. Posting is handed over to the system, so two messages arriving almost at once could probably find the first not yet listed as active, and the second would then go out alone. The outcome in that case is no worse than the present behaviour, and guarding against it would bring back the in-memory list I want to avoid.

The existing tests set the service up through Robolectric and feed it GTTransmitMessage objects through onReceiveMessageData, and that entry point as well as the public generIntent keep their signatures. New tests can follow the same route: types 31 and 2 leave two active notifications; two type 31 messages leave one whose text lines are newest first and whose number is 2; a type 30 followed by an unknown type share id 1; seven messages for one screen give six lines and a total of seven. A single message should have no text lines and a number of 0, which pins down that its look stays as it is.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,12 +32,22 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GtInterService extends GTIntentService {
+    // One notification id per target screen, so messages for different screens do not replace
+    // each other in the status bar.
+    private static final int NOTIFY_ID_MESSAGE_CENTER = 1;
+    private static final int NOTIFY_ID_PROJECTS = 2;
+    private static final int NOTIFY_ID_LEFT_MESSAGE = 3;
+
+    // Most message texts listed in one expanded notification; older ones are only counted.
+    private static final int MAX_MESSAGE_LINES = 6;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GTIntentService", "onReceiveServicePid -> " + pid);
@@ -197,15 +209,18 @@
      * The title defaults to the project_comment string and the target to MessageCenterActivity.
      * Only type 2 (MyProjectsActivity, same title) and type 31 (MyLeftMessageActivity with its own
      * fixed title) change anything. The other listed cases repeat the defaults, so an unknown type
-     * such as 0 also opens MessageCenterActivity.
+     * such as 0 also opens MessageCenterActivity. The notification id follows the target activity,
+     * so all types that open the same screen share one notification.
      */
     public void generIntent(int type, String content) {
 
         String title = getString(R.string.project_comment);
         Class<?> clazz= MessageCenterActivity.class;
+        int notifyId = NOTIFY_ID_MESSAGE_CENTER;
         switch (type){
             case 2:
                 clazz= MyProjectsActivity.class;
+                notifyId = NOTIFY_ID_PROJECTS;
                 title=getString(R.string.project_comment);
                 break;
             case 30:
@@ -214,6 +229,7 @@
             case 31:
                 clazz= MyLeftMessageActivity.class;
                 title="我的留言";
+                notifyId = NOTIFY_ID_LEFT_MESSAGE;
                 break;
             case 40:
                 clazz= MessageCenterActivity.class;
@@ -240,10 +256,70 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Every message uses the same request code 200.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 200, intent, PendingIntent.FLAG_ONE_SHOT); //FLAG_ONE_SHOT是pendingIntent只能用一次
-        noifty(title,content,pendingIntent);
-    }
-
-    private void noifty(String title,String content,PendingIntent pendingIntent) {
+        noifty(notifyId,title,content,pendingIntent);
+    }
+
+    /**
+     * Returns the notification that is still in the status bar under the given id, or null when
+     * there is none. Before Android 6.0 posted notifications cannot be read back, so the result
+     * is always null there.
+     */
+    private Notification findShownNotification(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // noifty posts without a tag, so a tagged notification comes from somewhere else.
+            if (shown.getId() == notifyId && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message texts of a posted notification, newest first. A grouped notification
+     * keeps them as text lines, a single message only as its content text.
+     */
+    private List<CharSequence> readShownLines(Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            for (CharSequence line : shownLines) {
+                lines.add(line);
+            }
+        } else {
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the new message above the ones of the notification it is about to replace, and sets
+     * the total number of messages. A message without content is counted but gets no line.
+     */
+    private void addShownMessages(NotificationCompat.Builder builder, Notification shown, String content) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (content != null) {
+            lines.add(content);
+        }
+        lines.addAll(readShownLines(shown));
+        // A single message is posted without a number, so 0 stands for one message here.
+        int total = Math.max(shown.number, 1) + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(lines.size(), MAX_MESSAGE_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(lines.get(i));
+        }
+        style.setSummaryText("共" + total + "条消息");
+        builder.setStyle(style)
+                .setNumber(total);
+    }
+
+    private void noifty(int notifyId,String title,String content,PendingIntent pendingIntent) {
         //实例化一个通知，指定图标、概要、时间
 
         NotificationCompat.Builder builder =new  NotificationCompat.Builder(this);
@@ -259,9 +335,13 @@
                 .setDefaults(Notification.DEFAULT_SOUND) //使用默认提示音
                 .setSmallIcon(R.drawable.app_icon); //然后很明显这是新信息到达时显示在通知栏上的图标
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under the fixed id 1 replaces any notification this method posted before, so
-        // only the latest message stays in the status bar.
-        manager.notify(1, builder.build());
+        // Posting replaces the notification shown under the same id, so its messages are carried
+        // over first. Notifications for other screens have other ids and stay untouched.
+        Notification shown = findShownNotification(manager, notifyId);
+        if (shown != null) {
+            addShownMessages(builder, shown, content);
+        }
+        manager.notify(notifyId, builder.build());
 
 
     }
